The option picker can hand back a choice the user never saw. When callers supply a mix of fixed and linked lists, the wheels are bound from one set, while confirming may read the third level from the other, giving a wrong bean or an out-of-range crash. Confirming must report exactly what the wheels show, and null for any level that has no wheel or no entry at the chosen position. A null link list should count as absent instead of crashing, and an empty fixed third list should count as no third wheel.

The picker takes two kinds of data for its second and third levels: fixed lists in secondOptions and thirdOptions, and nested lists in secondLinkOptions and thirdLinkOptions. The confirm callback receives three wheel indices and turns them back into beans. That only works if it reads the same lists that were bound to the wheels, and the header comment says as much. The code does not live up to that comment, because the callback and the binding step each work out for themselves which lists are in use, and they do so by different rules.

The binding step lets the second level decide everything. A non-empty secondOptions leads to setNPicker with the fixed lists. Otherwise a non-empty secondLinkOptions leads to setPicker, with thirdLinkOptions added when it has content. With neither, only firstOptions is bound. So the third wheel is fixed only when the second is fixed, and linked only when the second is linked.

The callback picks the second level by that same priority, but it judges the third level on its own. It takes thirdOptions whenever that is non-empty, whatever the second level is, and falls back to thirdLinkOptions whenever thirdOptions is empty or null. Neither check asks whether the list in question ever reached a wheel. That is the root of the trouble: two decisions that should be one.

Take a caller with a linked second level who passes both thirdLinkOptions and a thirdOptions of two entries. The wheels come from setPicker with the linked lists. Say the user confirms indices 1, 0 and 2, where thirdLinkOptions[1][0] holds three beans. The present callback sees a non-empty thirdOptions and reads thirdOptions[2], which is out of range for a list of two, so confirming throws. Had the third index been 0, it would quietly return thirdOptions[0], a bean that was on no wheel. With the new lines fixedThird is null because there is no fixed second list, and the result is linkedThird[1][0][2], which is the row the user chose.

The opposite mix goes wrong too. With a secondOptions of two entries, thirdOptions left null and a filled thirdLinkOptions, setNPicker gets null for its third list, so no third data is bound. On confirming indices 0 and 1 the callback still falls through to thirdLinkOptions[0][1] and, if that has entries, returns the one at options3, which is probably 0 for an unused wheel. The caller is told about a third choice nobody made. With the new lines linkedThird is null whenever the second level is fixed, so the third argument is null.

The natural cure is to decide once, ahead of the builder, which lists take part, and let both sides use the outcome. I introduce four local values: fixedSecond, fixedThird, linkedSecond and linkedThird. Each is either a list that goes on a wheel or null. fixedThird can exist only next to fixedSecond, linkedSecond only without it, and linkedThird only next to linkedSecond. Mixed states cannot be expressed any more, so the callback has nothing to get wrong.

I could instead tighten the callback's conditions so that they repeat the binding rules. That would fix today's cases, but it keeps two copies of one decision, and the third-level check would need to mention the second-level lists in several places. It is exactly that duplication that let them drift apart. I could also try to honour the mixed data, for instance by showing a fixed third wheel beside a linked second one. The two binding calls used here offer no such mix, and it would alter what existing screens display, so I leave it alone and document that the unused list is ignored.

Null link lists fall out of the same decision. thirdLinkOptions is declared nullable, yet the present code forces both link parameters with a double-bang. If secondLinkOptions is null and there is no fixed second list, binding fails at once with a NullPointerException. If thirdLinkOptions is null beside a fixed second list and no thirdOptions, the sheet opens and then fails on confirm, which is worse. Once each list is either usable or null, the assertions have no reason to exist, and null simply means that the level is absent.

An empty thirdOptions beside a fixed second list needs care as well. At present that empty list goes straight into setNPicker, while the callback treats it as missing. I expect the library to keep room for a blank third wheel in that case, though that still has to be checked on a device. Under the new rule the empty list becomes null before binding, the same value that setNPicker already receives whenever thirdOptions is null. Both sides then agree that there is no third wheel.

For the lookups I use getOrNull at the second and third levels. The linked branches already return null when an inner list is empty, and getOrNull keeps that result without the chain of size checks. It goes slightly further, since a link list shorter than the index chosen on an outer wheel also yields null where the present indexing throws. A first option without any children is a reasonable thing to describe that way, and the callback's second and third parameters are nullable already. The first level keeps its plain index, as it must always produce a bean.

Timing shifts a little. The present callback checks sizes at the moment of confirming, whereas the new values settle which lists are in use at the moment of the call. That is the right moment, because the wheels are bound there too. The values still refer to the caller's own lists and copy nothing. If a caller clears a fixed list while the sheet is open, getOrNull gives null where a plain index would throw. A caller who opens with an empty second list and fills it afterwards gets null for that level, which is consistent with no wheel having been bound for it.

For data of a single kind I expect no difference. With fixed lists only, such as secondOptions of two entries and thirdOptions of three, indices 0, 1 and 2 give secondOptions[1] and thirdOptions[2] under both versions. With linked lists only, the same indices give secondLinkOptions[0][1] and thirdLinkOptions[0][1][2] under both. The order of preference stays too, with a non-empty fixed second list winning over a linked one. The signature, including its defaults, is untouched, so every existing call keeps compiling.

The comments have to move along with the code. The header currently states the matching of callback and binding as a duty on whoever maintains the two branches; afterwards it can state that the decision is made in one place. The function's documentation says nothing about which lists win, so I add the priority rule and the meaning of null there, where a caller would look for it. The comments inside the callback and the binding step that explain the parallel branches are replaced, since the branches they describe go away.

A test should pin the agreement between what is bound and what is reported. The valuable cases are the linked second level with both kinds of third list, the fixed second level with only a linked third list, and a filled third list of either kind with no second level at all, which must report null for both lower levels. Beside those I would check null for each link list, an empty thirdOptions, and an empty inner list at the chosen first index. The two single-kind cases belong there as well, to show that ordinary callers still get the beans they get today.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet option picker of up to three wheels and returns the chosen beans through
  * onOptionSel. Data comes in two shapes: fixed lists (secondOptions, thirdOptions) whose wheels
  * move on their own, or nested link lists whose inner list is picked by the outer wheel's index.
- * The confirm callback and the binding step must pick the same shape, because the callback maps
- * wheel indices back into the lists the wheels were bound with. Binding, styling and showing
+ * The shape is decided once, before the picker is built, and the two shapes are never mixed. The
+ * confirm callback and the binding step both use that decision, because the callback maps wheel
+ * indices back into the lists the wheels were bound with. Binding, styling and showing
  * happen only when firstOptions is non-empty, but the picker is returned either way.
  */
 package com.garneno.rzui.picker
@@ -24,6 +25,14 @@
 
 /**
  * 展示选项或者下拉选项
+ *
+ * A non-empty [secondOptions] selects the fixed lists: the third wheel can then only come from
+ * [thirdOptions], and both link lists are ignored. Otherwise the link lists are used, the third
+ * wheel can only come from [thirdLinkOptions], and [thirdOptions] is ignored. A null or empty list
+ * counts as absent, and a third level needs a second level of the same kind.
+ *
+ * [onOptionSel] receives the beans shown on the wheels, with null for a level that has no wheel or
+ * no entry at the chosen position.
  */
 fun <T> showOptionDialog(
     context: Context,
@@ -35,33 +44,42 @@
     thirdLinkOptions: MutableList<MutableList<MutableList<LinkageBean<T>>>>? = ArrayList(),
     onOptionSel: (LinkageBean<T>, LinkageBean<T>?,LinkageBean<T>?) -> Unit
 ): OptionsPickerView<LinkageBean<T>>? {
-    // Runs on confirm with the wheel indices; each level is looked up only when its list is
-    // non-empty, otherwise it is reported as null.
+    // Each of these is a list that goes on a wheel, or null when that level is not bound from it.
+    // The callback and the binding below use only these, so they cannot disagree.
+    // Fixed lists: a non-empty second list takes priority over the link lists.
+    val fixedSecond = secondOptions?.takeIf { it.size > 0 }
+    val fixedThird = if(fixedSecond != null){
+        thirdOptions?.takeIf { it.size > 0 }
+    }else{
+        null
+    }
+    // Link lists: used only without a fixed second list, and the third level needs the second.
+    val linkedSecond = if(fixedSecond == null){
+        secondLinkOptions?.takeIf { it.size > 0 }
+    }else{
+        null
+    }
+    val linkedThird = if(linkedSecond != null){
+        thirdLinkOptions?.takeIf { it.size > 0 }
+    }else{
+        null
+    }
+
+    // Runs on confirm with the wheel indices; a level without a bound list is reported as null.
     val pvOptions = OptionsPickerBuilder(context) { options1, option2, options3, _ ->
         val firstDa = firstOptions[options1]
-        // A non-empty fixed second list takes priority over secondLinkOptions, matching the
-        // setNPicker branch below.
-        val secondDa = if(secondOptions != null && secondOptions.size > 0){
-            secondOptions[option2]
+        val secondDa = if(fixedSecond != null){
+            fixedSecond.getOrNull(option2)
         }else{
             // Linked lookup: the inner list depends on the first index, e.g. options1 = 2 and
-            // option2 = 1 reads secondLinkOptions[2][1]; an empty inner list yields null.
-            if(secondLinkOptions!!.size > 0 && secondLinkOptions[options1].size > 0){
-                secondLinkOptions[options1][option2]
-            }else {
-                null
-            }
+            // option2 = 1 reads linkedSecond[2][1]; an empty or missing inner list yields null.
+            linkedSecond?.getOrNull(options1)?.getOrNull(option2)
         }
-        val thirdDa = if(thirdOptions != null && thirdOptions.size > 0){
-            thirdOptions[options3]
+        val thirdDa = if(fixedThird != null){
+            fixedThird.getOrNull(options3)
         }else{
-            // The third link level needs both outer indices, and each nesting level is checked for
-            // emptiness before it is indexed.
-            if(thirdLinkOptions!!.size > 0 && thirdLinkOptions[options1].size > 0 && thirdLinkOptions[options1][option2].size > 0){
-                thirdLinkOptions[options1][option2][options3]
-            }else {
-                null
-            }
+            // The third link level needs both outer indices.
+            linkedThird?.getOrNull(options1)?.getOrNull(option2)?.getOrNull(options3)
         }
         onOptionSel(firstDa,secondDa,thirdDa)
     }
@@ -85,22 +103,16 @@
 
     //联动 绑定数据
     if (firstOptions.size > 0) {
-        // Fixed lists are bound as separate wheels, so the third wheel is indexed by options3
-        // alone, as in the callback.
-        if(secondOptions != null && secondOptions.size > 0){
-            pvOptions.setNPicker(firstOptions, secondOptions, thirdOptions)
+        // Fixed lists are bound as separate wheels, link lists as wheels that follow each other;
+        // with neither, only the first wheel is bound.
+        if(fixedSecond != null){
+            pvOptions.setNPicker(firstOptions, fixedSecond, fixedThird)
+        }else if(linkedSecond != null && linkedThird != null){
+            pvOptions.setPicker(firstOptions, linkedSecond, linkedThird)
+        }else if(linkedSecond != null){
+            pvOptions.setPicker(firstOptions, linkedSecond)
         }else{
-            // With no fixed second list, a non-empty thirdLinkOptions gives three linked wheels,
-            // otherwise two; with no link data only the first wheel is bound.
-            if(secondLinkOptions!!.size > 0){
-                if(thirdLinkOptions!!.size > 0){
-                    pvOptions.setPicker(firstOptions, secondLinkOptions, thirdLinkOptions)
-                }else{
-                    pvOptions.setPicker(firstOptions, secondLinkOptions)
-                }
-            }else{
-                pvOptions.setPicker(firstOptions)
-            }
+            pvOptions.setPicker(firstOptions)
         }
 
         // Styling is applied only when the builder produced a dialog, which isDialog(true) asks
